The summon tests show that a second summon is refused while the first lives, but nothing shows the reverse: that once the first summon is gone, the caster may summon again. This matters because every summon test depends on it, so it should be pinned down explicitly.

The summon tests rest on one rule about summons, and only half of it is checked. aSecondSummonIsRefusedWhileTheFirstLives casts a skeleton and then a lich. It expects the lich to be refused with "You already have a summoned creature." and mana to stay at 4550. The kill helper's comment says every summon test ends by removing its creature so that the next one is not refused. So the whole group of tests assumes that removing a summon frees the caster, yet no test ever checks this. If the count of summons never came down, the tests would only fail by accident, depending on the order they run in, and the failure would point nowhere useful.

I want a case that shows the other half within one test. It casts the skeleton, removes it with kill, lets the world run a tick, and then casts the lich. That cast should succeed, and the lich should stand alone on the block. I could have extended the existing refusal test instead. Keeping the two halves apart makes it clear which one broke.

The tick matters. kill only calls x() on each creature, and the dead entity is probably only dropped when the world next updates, so I run ModFixture.tick(1) before the second cast. Mana may change during that tick, so I do not assume the total is 5000 less 450. I read mana() just before the lich cast and expect it to drop by exactly 2200, the lich's cost in summonLich. I look for the lich through summoned(EntitySummonedLich.class). The dead skeleton is a different class, so it cannot be counted by mistake. getNumSummons should then be 1. The test ends by killing the lich, as every summon test does, so later tests are not refused.

Here are the two cases side by side. With the skeleton still alive, the lich cast returns false and mana stays at 4550. With the skeleton killed and a tick run, the lich cast returns true, exactly one lich is found at the floor 3 ahead, and mana falls by 2200 from its value before the cast. The kill comment should also point to this new case, since it is what backs the comment's claim.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A living summon makes the next summon fail, as aSecondSummonIsRefusedWhileTheFirstLives
-	 * shows, so every summon test ends by calling this.
+	 * shows, so every summon test ends by calling this. Once it is gone the caster may summon
+	 * again, as aSummonIsAllowedAgainOnceTheFirstIsGone shows.
 	 */
 	void kill(List entities) {
 		for (Object o : entities) ((lq)o).x();
@@ -224,6 +225,24 @@
 		kill(summoned(EntitySummonedCreature.class));
 	}
 
+	// Removing the first summon frees the caster: the next summon succeeds at its full cost.
+	@Test
+	void aSummonIsAllowedAgainOnceTheFirstIsGone() {
+		hold(ItemSpellScrollSummonSkeleton.class);
+		assertTrue(castAtFloor(3));
+		kill(summoned(EntitySummonedSkeleton.class));
+		// One tick lets the world drop the dead skeleton before the next cast.
+		ModFixture.tick(1);
+		hold(ItemSpellScrollSummonLich.class);
+		double before = mana();
+		assertTrue(castAtFloor(3));
+		List found = summoned(EntitySummonedLich.class);
+		assertEquals(1, found.size());
+		assertEquals(1, props.getNumSummons());
+		assertEquals(before - 2200, mana(), 0.01);
+		kill(found);
+	}
+
 	@Test
 	void aSummonNeedsRoomAboveTheBlock() {
 		hold(ItemSpellScrollSummonShadow.class);
